The school news list is unstable and fragile in how it prepares articles. An article with exactly one image is randomly shown either as a gallery or as a thumbnail article, so the same item changes layout every time the list is refreshed or paged back in. Worse, if one article's images value is not a valid JSON array, or contains a null entry, the whole page silently disappears. The single-image layout should be stable for a given article. A bad images value should only cost that article its pictures. Null or blank image entries should be ignored.

Today every article in a code-0 response goes through the same inline treatment inside onNext. The genre is reset to ARTICLE_GENRE_ARTICLE. If getImages() is not empty, the string is parsed with JSONObject.parseArray, every element is turned into an ImageUrl through object.toString(), and the size of the parsed JSONArray decides the genre. Size 2 becomes a gallery. Size 3 stays an article. Size 1 goes through a coin flip, new Random().nextInt(10)%2==0, which either keeps the image as a gallery or clears image_list and moves the URL into imgUrl as a thumbnail.

Two separate weaknesses sit in that block, and both come from the same place: the per-article preparation trusts its input and does not care about repeatability.

The first is the coin flip. A new Random per article means that a list loaded twice can show the same single-image article in two different layouts. The comment even says so: the choice may differ on each load. For a news list that users pull to refresh or page through, an item that jumps between a gallery tile and a thumbnail row looks broken. It also makes the list impossible to reason about in a test, because the outcome of a given response is not fixed.

The second is failure handling. The whole onNext body sits in one try/catch, and the comment after the loop states the consequence: an exception midway means none of the page reaches the view. There are two realistic ways to throw midway. The first is an images string that fastjson cannot parse as an array, such as a bare URL or a truncated value, which makes parseArray throw. The second is an array with a null element, such as ["x", null], where object.toString() throws a NullPointerException. In both cases one bad row discards every good row on the page. The catch only logs, so the user sees an empty page with no error. cancelLoading still runs from onCompleted.

For the stable layout, the deciding input has to come from the article itself. I only know a few members of ArticleBean: getImages, setImgUrl, article_genre and image_list. The one piece of data at hand that identifies the picture is the image URL. String.hashCode is specified by the Java language and does not vary between runs, so its parity gives a deterministic split that is still roughly even across many URLs. That keeps the spirit of mixing galleries and thumbnails. I use (hashCode & 1) == 0 rather than Math.abs(hashCode) % 2, so Integer.MIN_VALUE needs no special care. I considered using the article's position in the page. That would not be stable either, because a new article at the top shifts every index. I put this in a small private method, useGalleryForSingleImage, so the rule has a name and one place to change.

For robustness, I move the decoding of the images string into a private parseImageUrls helper. It parses inside its own try/catch, logs with LogUtils.e the way the rest of the presenter does, and returns null when the string is not an array. It also returns null when parseArray yields null for text that is not really a list. The caller treats null exactly like an empty images value: the article keeps ARTICLE_GENRE_ARTICLE, image_list is left unset, and the loop continues to the next bean. That matches the existing rule for articles with empty images, so the view sees nothing it has not already handled. The helper also skips null elements and elements whose text is blank after trimming. It keeps the original text of the others unchanged, so URLs reach ImageUrl exactly as before.

The genre checks then have to use the size of the resulting imageUrlList instead of jsonArray.size(). This is what makes skipped entries matter. An array like ["x", null] now counts as one usable image and goes through the single-image rule, instead of killing the page. An array whose elements are all blank counts as zero and keeps the article genre. Since the size-1 check now reads from the list, imageUrlList.get(0).url is guaranteed to exist there. The else branch stays as it is: it clears image_list, keeps the article genre and sets imgUrl.

I keep the outer try/catch. Fields or rows that cannot be parsed, or a missing data object, are still whole-response failures, and nothing per article can recover from them. Only its accompanying comment needs to change, because per-article images problems no longer throw there. The header comment of the class also gets a sentence about the stable single-image choice and the fallback. The comments inside the loop that mention nextInt(10), Random and "an empty array" are rewritten to describe the URL rule and the "no usable entry" case. The java.util.Random import goes away because nothing uses it anymore. JSONArray and ArrayList remain in use inside the helper.

Take an example with images equal to ["a"]. Today the article lands as a gallery or as a thumbnail with equal odds on each load. With the new rule, "a".hashCode() is 97, which is odd. So every load gives an empty image_list, imgUrl set to "a" and ARTICLE_GENRE_ARTICLE. For ["b"], the hash is 98, which is even, so the article is always a gallery with one ImageUrl in image_list. For a page where one row has images equal to "http-not-an-array", today the view gets no addDataList call at all. Afterwards, that row shows as a plain article without images, and the rest of the page is delivered normally.

Edge cases I want to keep straight. An images value that parses to an empty array gives an empty imageUrlList, so image_list becomes an empty list and the genre stays article. That is the same as today, where the empty jsonArray also produced an empty list. Four or more usable images still keep the article genre with all of them in image_list. Two usable images still become a gallery, and three stay an article. The loading and error calls on the view are untouched: showLoading before subscribing, cancelLoading on completion, showError on stream failure. The caller, SchoolNewsListActivity, constructs the presenter and calls loadDataList(pageIndex, pageSize, schoolId) exactly as before, so no signature changes.

A test should pin down several things. The same single-URL response yields the same genre on repeated calls, which the random version could not promise. "a" maps to the thumbnail form and "b" to the gallery form. A page containing one unparseable images string still reaches addDataList with every row present, and that row has the article genre. An array containing null or blank entries is counted by its usable entries. Two-image and three-image articles keep their current genres.

One side effect is worth stating. Articles that previously flipped between layouts now settle on one. Roughly half of the single-image articles will always be galleries and the rest will always be thumbnails. That matches the intended mix while removing the flicker between loads. No request parameter, response field or stored format changes; only how the already-received rows are prepared differs.

@@ -2,9 +2,11 @@
  * Loads a page of news articles for one school and prepares each ArticleBean for display before
  * handing the list to the view. Unlike the authorized loaders, it sends only the school id and
  * paging values, and it shows the loading indicator before subscribing. For a response with code 0
- * it parses data.rows, decodes each article's images JSON into ImageUrl entries and picks a
- * display genre from the image count; other codes are ignored. A failure logs the error and calls
- * showError().
+ * it parses data.rows, decodes each article's images JSON into ImageUrl entries (skipping null and
+ * blank entries) and picks a display genre from the image count. A single image picks its layout
+ * from its URL, so the same article looks the same on every load, and an article whose images
+ * cannot be decoded is shown as a plain article instead of dropping the page. Other codes are
+ * ignored. A failure logs the error and calls showError().
  */
 package com.android.lelife.ui.university.presenter;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,22 +79,24 @@
                                                bean.article_genre = Constant.ARTICLE_GENRE_ARTICLE;
                                                if(!StringUtils.isEmpty(bean.getImages())){
                                                    // images is itself a JSON array string; for example,
-                                                   // two URLs give a two-element array, and toString
-                                                   // turns each element into an ImageUrl.
-                                                   JSONArray jsonArray = JSONObject.parseArray(bean.getImages());
-                                                   List<ImageUrl> imageUrlList = new ArrayList<ImageUrl>();
-                                                   for(Object object : jsonArray){
-                                                       imageUrlList.add(new ImageUrl(object.toString()));
+                                                   // two URLs give a two-element array, and each non-blank
+                                                   // element becomes an ImageUrl. A string that is not a
+                                                   // JSON array leaves this article as a plain article
+                                                   // without image_list instead of failing the whole page.
+                                                   List<ImageUrl> imageUrlList = parseImageUrls(bean.getImages());
+                                                   if(imageUrlList == null){
+                                                       continue;
                                                    }
                                                    bean.image_list = imageUrlList;
-                                                   // a single image is shown at random either as gallery or as article thumbnail
-                                                   if(jsonArray.size() == 1){
-                                                       // nextInt(10) yields 0 to 9, five of which are even,
-                                                       // so the split is even: 4 keeps the single image as
-                                                       // a gallery, while 7 clears image_list and moves the
-                                                       // URL into imgUrl as a thumbnail. A new Random per
-                                                       // article lets the choice differ on each load.
-                                                       if(new Random().nextInt(10)%2==0){
+                                                   // a single image is shown either as gallery or as article thumbnail,
+                                                   // chosen from its URL so the same article keeps its layout
+                                                   if(imageUrlList.size() == 1){
+                                                       // The choice depends only on the URL: a URL whose
+                                                       // hashCode is even (for example "b", 98) keeps the
+                                                       // single image as a gallery, while an odd one (for
+                                                       // example "a", 97) clears image_list and moves the
+                                                       // URL into imgUrl as a thumbnail, on every load.
+                                                       if(useGalleryForSingleImage(imageUrlList.get(0).url)){
                                                            bean.article_genre = Constant.ARTICLE_GENRE_GALLERY;
                                                        }else{
                                                            bean.image_list = new ArrayList<>();
@@ -105,22 +108,23 @@
 
                                                    // Two images always make a gallery entry with both
                                                    // URLs in image_list.
-                                                   if(jsonArray.size() == 2){
+                                                   if(imageUrlList.size() == 2){
                                                        bean.article_genre = Constant.ARTICLE_GENRE_GALLERY;
                                                    }
 
                                                    // Three images stay an article with all three in
-                                                   // image_list; four or more, or an empty array, keep
-                                                   // the default article genre set above.
-                                                   if(jsonArray.size() == 3){
+                                                   // image_list; four or more, or no usable entry at
+                                                   // all, keep the default article genre set above.
+                                                   if(imageUrlList.size() == 3){
                                                        bean.article_genre = Constant.ARTICLE_GENRE_ARTICLE;
                                                    }
                                                }
                                            }
 
                                            // The page is passed whole only after every bean is
-                                           // adjusted, so an exception midway means none of the
-                                           // page reaches the view.
+                                           // adjusted. A bad images string no longer throws here,
+                                           // so only a failure reading data or rows keeps the
+                                           // page from the view.
                                            mView.addDataList(articleBeanList);
                                        }
                                    } catch (Exception e){
@@ -132,4 +136,42 @@
                            }
                 );
     }
+
+    /**
+     * Decodes an article's images string into ImageUrl entries, skipping null and blank
+     * elements. Returns null when the string is not a JSON array, so the caller can show the
+     * article without images instead of losing the page.
+     */
+    private List<ImageUrl> parseImageUrls(String images){
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONObject.parseArray(images);
+        } catch (Exception e){
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+        if(jsonArray == null){
+            return null;
+        }
+        List<ImageUrl> imageUrlList = new ArrayList<ImageUrl>();
+        for(Object object : jsonArray){
+            if(object == null){
+                continue;
+            }
+            String url = object.toString();
+            if(StringUtils.isEmpty(url.trim())){
+                continue;
+            }
+            imageUrlList.add(new ImageUrl(url));
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Decides whether a single-image article is shown as a gallery or as a thumbnail. The answer
+     * depends only on the URL, so reloading the list keeps each article's layout.
+     */
+    private boolean useGalleryForSingleImage(String url){
+        return (url.hashCode() & 1) == 0;
+    }
 }
